CrystalMapSnippetData carries an initial and a final state, each with actions and colours, but it cannot say which state it is showing or what that state should look like. Any code that draws the snippet has to remember the state itself and decide what to do when a colour is missing. We want the snippet to track its state, starting at the initial one, and to give the actions and colours that apply. A colour missing from the final state should come from the initial state, then from the snippet's own background where there is one. Actions must never carry over between states. Parsing, equality and existing members stay as they are.

Today StateConfig is a plain pair: a nullable list of actions and a nullable ColorState, with accessors that return exactly what was parsed. ColorState does the same for its four colours, so getBgColor simply returns bgColor. The only mutable values declared beside these classes are bgColor and showFooter, which say nothing about the two states. The data therefore describes two looks, but it holds neither the current one nor a rule for a look that is only partly described.

That gap matters because every level is optional. The config can be absent, its color_state can be absent, and any single colour inside it can be absent. Code that draws the snippet has to walk through all of those levels and choose a substitute each time. If two callers choose differently, the same payload is drawn in two ways. The rule belongs with the data, because it depends only on the snippet's own fields and on which state is showing.

I add a two-value enum, DisplayState, and a mutable displayState that starts at INITIAL. A Boolean would also work, but the parsed fields already speak of an initial and a final state, and an enum keeps those words at the call site. It also lets the when expression cover both cases without an else branch. The property sits in the class body next to showFooter, so it stays out of copy and equality. I mark it @Transient as well, because Gson skips transient fields and the state of one view has no place in JSON.

For missing colours in the final state I fall back to the initial state before the snippet's own colours. The final look is reached from the initial one, so a colour that the final config omits most naturally means that it does not change. The alternative is to go straight to the snippet's own colours, but then a title that the initial state had coloured would lose that colour during a transition that never mentioned it. The fallback works on each colour separately, since choosing one whole ColorState or the other would discard the colours that a partial final config leaves to the initial one.

Actions need the opposite rule. An action is something to perform, so reusing the initial list when the final config has none could run it a second time. withColorsFrom therefore keeps the receiver's own actions, including null, and fills in only the colours. When finalStateConfig is absent altogether, stateConfigFor starts from an empty StateConfig, so the final state shows the initial colours and has no actions.

Take an initial config with a white background, a black title and one action, and a final config with only a blue background. Under the present lines, the final ColorState gives blue from getBgColor and null from getTitleTextColor, and the caller must work out what null means. With the new lines and displayState at FINAL, displayColors has the blue background and the black title, while displayActions is null. Back at INITIAL, it gives white, black and the one action.

The background has one more step. If neither state supplies it, displayColors takes bgColorData and then the bgColor property. I put bgColorData first because it is what the payload asked for. Text and button colours have no such step: null there means that the text or button keeps the colour it already carries, and the comment on displayColors says so. A view that moves back to the initial state must therefore restore that colour when it gets null, rather than skip the update.

The existing constructors and accessors keep their signatures. CrystalMapSnippetV2Data declares its own initial and final fields with the same StateConfig type, so its parsing is unaffected, and it could use withColorsFrom later. Existing views do not set displayState, so they probably need a follow-up before they benefit. One consequence to remember is that equality ignores displayState, so a list that compares items by equality will not notice a state change, and the view has to redraw itself.

Tests should pin down the partial final config above, an absent final config, and a snippet with no state configs but with bgColorData set, where both states should give that background. They should also check that an initial action never appears under FINAL, that copy returns to INITIAL, and that toJson output does not contain displayState.

@@ -3,6 +3,8 @@
  * footer containers, colours, a border and a background image. Gson fills each constructor field
  * by its serialized name, and each field stays null when its key is absent. Two StateConfig values
  * each pair a list of actions with a ColorState of background, title, subtitle and button colours.
+ * The snippet also tracks which of the two states it shows, and resolves the actions and colours
+ * that apply to that state.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.crystalMapSnippet
 
@@ -46,6 +48,33 @@
      */
     var showFooter: Boolean? = null
 
+    /**
+     * The state that is showing now. The view sets it when it moves between the two states. It is
+     * transient because it is not part of the JSON, and a copy starts again at INITIAL.
+     */
+    @Transient
+    var displayState: DisplayState = DisplayState.INITIAL
+
+    /** The actions of the showing state. They are null when that state itself has none. */
+    val displayActions: List<ActionItemData>?
+        get() = stateConfigFor(displayState).actions
+
+    /**
+     * The colours of the showing state. The final state takes its missing colours from the initial
+     * one, and a background missing from both is the snippet's own. Any other colour that is null
+     * here means that the text or button keeps the colour it already carries.
+     */
+    val displayColors: ColorState
+        get() {
+            val ownColors = ColorState(bgColor = bgColorData ?: bgColor)
+            return stateConfigFor(displayState).colorState?.withFallback(ownColors) ?: ownColors
+        }
+
+    private fun stateConfigFor(state: DisplayState): StateConfig = when (state) {
+        DisplayState.INITIAL -> initialStateConfig ?: StateConfig()
+        DisplayState.FINAL -> (finalStateConfig ?: StateConfig()).withColorsFrom(initialStateConfig)
+    }
+
     data class StateConfig(
         @SerializedName("actions") @Expose val actions: List<ActionItemData>? = null,
         @SerializedName("color_state") @Expose val colorState: ColorState? = null,
@@ -55,6 +84,12 @@
 
         @JvmName("getColorStateFun")
         fun getColorState(): ColorState? = colorState
+
+        /** Fills in missing colours from [other], but keeps only the actions of this config. */
+        fun withColorsFrom(other: StateConfig?): StateConfig = StateConfig(
+            actions = actions,
+            colorState = colorState?.withFallback(other?.colorState) ?: other?.colorState
+        )
     }
 
     data class ColorState(
@@ -63,6 +98,14 @@
         @SerializedName("subtitle_color") @Expose val subtitleTextColor: ColorData? = null,
         @SerializedName("button_color") @Expose val buttonTextColor: ColorData? = null,
     ) {
+        /** Keeps each colour that is set here and takes each missing one from [fallback]. */
+        fun withFallback(fallback: ColorState?): ColorState = ColorState(
+            bgColor = bgColor ?: fallback?.bgColor,
+            titleTextColor = titleTextColor ?: fallback?.titleTextColor,
+            subtitleTextColor = subtitleTextColor ?: fallback?.subtitleTextColor,
+            buttonTextColor = buttonTextColor ?: fallback?.buttonTextColor
+        )
+
         fun getBgColor(): ColorData? = bgColor
 
         @JvmName("getTitleTextColorFun")
@@ -75,4 +118,10 @@
         fun getButtonTextColor(): ColorData? = buttonTextColor
     }
 
+    /** The two states that initialStateConfig and finalStateConfig describe. */
+    enum class DisplayState {
+        INITIAL,
+        FINAL
+    }
+
 }
